The size and duration labels in the video list and the player switch units at the wrong moment. A length from 59 minutes up to just under an hour is shown as "00:59:SS" instead of "59:SS". A file just under a full megabyte or gigabyte shows as "1024.0 KB" or "1024.0 MB" instead of "1.0 MB" or "1.0 GB". Both labels should change units only when the shown value really reaches the next unit, and every other label should stay exactly as it is today. The formatting code is also long and repetitive, which makes mistakes like these easy.

Two formatters in this class produce the text the user sees for each video: sizeCalculate for the file size and durationCalculate for the running time. The list tab calls both for every row. The full-screen player calls durationCalculate for the current position and for the total length. Both methods have a boundary mistake, and in both the cause is the same: the unit is chosen by one test, and the value shown is computed by a different rule.

In durationCalculate, the test is `minute < 59`, where minute is `seconds / 60`. The short "MM:SS" form is therefore used only up to 58 minutes and 59 seconds. From 3,540,000 ms on, the method takes the hour branch, and heure is `seconds / 3600`, which is still 0. The label becomes "00:59:00". The comment above the test even documents this. In the player this is easy to notice: the position moves from "58:59" to "00:59:00" one second later, and then to "01:00:00" a minute after that. The hour part appears a minute early and shows zero.

The hour branch has the same kind of problem in a smaller way. It checks `second_in_hour < 59` and builds "HH:00:SS" by hand. Otherwise it splits second_in_hour into minutes and seconds. For second_in_hour equal to 59, the else path gives minute_in_hour 0 and second_in_minute 59, which is "HH:00:59". The output is correct, but there are two paths for the same value. Together with the six separate blocks of "0" padding, about seventy lines do what a single division into hours, minutes and seconds can do.

In sizeCalculate, the unit is chosen from the raw value: GB when GigaSize is at least 1, otherwise MB when MegaByteSize is at least 1, otherwise KB. The number shown is then rounded half up to two decimals by arrondi. A raw value just under 1024 in one unit can round up to 1024.0 and still be printed in the smaller unit. Take 1,048,575 bytes. GigaSize and MegaByteSize are both below 1. KiloSize is 1023.99902…, and arrondi gives 102399.90… + 0.5 = 102400.40…, truncated to 102400, which is "1024.0 KB". The same happens for 1,073,741,823 bytes, which becomes "1024.0 MB".

For the size, I want to choose the unit from the rounded value, not from the raw one. The simplest correct form starts in kilobytes. While arrondi of the value is at least 1024 and a larger unit exists, it divides by 1024 and steps up. The unit suffixes go into a small static array next to the fields, so the loop and the text come from one place. Gigabytes stay the largest unit, as they are today. A file of several terabytes still shows as a large GB figure, exactly as it does now.

This loop changes nothing except the boundary cases. If a raw value is at least 1024, its rounded value is also at least 1024, because arrondi never lowers a value that is already at or above an integer. So every case that reached MB or GB before still does. The only new promotions are values that were below 1024 but rounded up to it.

The figures themselves do not change either. The old code computed KiloSize as fileSize divided by 1024³ and then multiplied by 1024 twice. The new code divides by 1024.0 directly. Scaling a double by a power of two is exact, so the value passed to arrondi is bit for bit the same. For 1,536 bytes both versions produce 1.5 and "1.5 KB". For 1,048,575 bytes the new loop sees 1024.0, divides to 0.99999904…, rounds to 1.0 and prints "1.0 MB".

The text stays in the same form. arrondi returns a double, and concatenating it with " KB", " MB" or " GB" still goes through the default double-to-string conversion. The caller gets "1.5 KB", not "1.50 KB". A null Long still throws on unboxing, because the first division unboxes it, and the doc keeps saying so.

Another option would be to keep the three nested ifs and add a check after each rounding. That would repeat the boundary rule three times, which is the same repetition that caused this mistake in the duration code, so I prefer the loop. I also considered choosing the unit from the rounded value of the larger unit, for example showing 0.996 MB as "1.0 MB". I am rejecting that, because it would move sizes such as "1019.9 KB" that are correct today.

For durations, I base the branch on whole hours: the short form is used while seconds is below 3600. In that branch the minutes stay `seconds / 60` and the seconds stay `seconds % 60`, exactly as before. Above it, heure is `seconds / 3600`, and second_in_hour is split into minute_in_hour and second_in_minute without the special case for fewer than 59 seconds. Padding goes into one private static helper that prefixes "0" below 10 and otherwise uses String.valueOf. That is the rule each of the old blocks applied.

The visible difference is limited to the 59th minute. 3,540,000 ms was "00:59:00" and becomes "59:00". 3,599,000 ms was "00:59:59" and becomes "59:59". Every value from one hour on gives the same text as before: 3,605,000 ms is still "01:00:05", and 3,659,000 ms is still "01:00:59". Every value under 59 minutes is unchanged too: 125,000 ms is still "02:05". Lengths of 100 hours or more keep all their digits, since the helper only pads below 10.

I am also keeping the old output for negative inputs, although callers are not expected to pass them. The short branch applies to any seconds below 3600 and still uses `seconds / 60` and `seconds % 60`. The helper prefixes "0" to any value below 10. So, for example, -65,000 ms still gives the same odd "0-1:0-5" as before, and player positions that might briefly come back negative do not produce a new format.

The class comment says sizeCalculate rounds through arrondi. I am extending that sentence to say that it moves to the next unit once the rounded value reaches 1024, and that hours appear only from one full hour on. The docs of both methods get new examples for the boundary cases. The comments in durationCalculate that describe the old 59-minute rule and the "HH:00:SS" shortcut go away along with that code. Method names and signatures stay the same, so the existing calls in the list tab and the player compile unchanged.

A test should check sizeCalculate at 1,536 (giving "1.5 KB"), 1,048,575 ("1.0 MB"), 1,048,576 ("1.0 MB"), 1,073,741,823 ("1.0 GB") and a value well above a gigabyte that stays in GB. For durationCalculate it should check 125,000 ("02:05"), 3,540,000 ("59:00"), 3,599,000 ("59:59"), 3,600,000 ("01:00:00"), 3,605,000 ("01:00:05") and 3,659,000 ("01:00:59"). It should also compare a range of ordinary values against the old results, so that only the intended boundary cases differ.

@@ -1,7 +1,9 @@
 /*
  * Formats file sizes and durations for the video list, turns thumbnails upright from EXIF
  * orientation, and offers bitmap sampling, recompression and adapter-clearing helpers. None of the
- * methods reads the instance's fields; sizeCalculate rounds through the static arrondi.
+ * methods reads the instance's fields; sizeCalculate rounds through the static arrondi and moves to
+ * the next unit once the rounded value reaches 1024, and durationCalculate only shows hours from one
+ * full hour on.
  */
 package com.company.mickenet.hdvideo;
 
@@ -21,6 +23,9 @@
     int i = 0;
     String typeDeFichier = null;
     Context pContext;
+
+    // Units tried in order by sizeCalculate; the last one is never left, however large the value.
+    private static final String[] SIZE_UNITS = {" KB", " MB", " GB"};
 
     public YMethods(Context context) {
         this.pContext = context;
@@ -132,101 +137,54 @@
         }
 
     /**
-     * Works down from gigabytes, switching to megabytes below 1 GB and to kilobytes below 1 MB,
-     * then rounds to two decimals. E.g. 1,536 bytes gives 1.5 KB, shown as "1.5 KB"; a null size
-     * throws on unboxing.
+     * Starts in kilobytes and moves up to megabytes, then gigabytes, while the value rounded to two
+     * decimals reaches 1024, so a size that rounds up to a full unit is shown in that unit. E.g.
+     * 1,536 bytes gives "1.5 KB", and 1,048,575 bytes, 1023.999 KB, gives "1.0 MB" rather than
+     * "1024.0 KB". Gigabytes are the largest unit; a null size throws on unboxing.
      */
     public String sizeCalculate(Long fileSize) {
-        String videoSizeInString__;
-        Double GigaSize = (fileSize / (Math.pow(1024, 3)));
-        if (GigaSize < 1) {
-            Double MegaByteSize = (GigaSize * 1024);
-            if (MegaByteSize < 1) {
-                Double KiloSize = (MegaByteSize * 1024);
-                videoSizeInString__ = arrondi(KiloSize, 2) + " KB";
-
-            } else {
-                videoSizeInString__ = arrondi(MegaByteSize, 2) + " MB";
-            }
-
-        } else {
-            videoSizeInString__ = arrondi(GigaSize, 2) + " GB";
+        double value = fileSize / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && arrondi(value, 2) >= 1024) {
+            value = value / 1024;
+            unit++;
         }
-        return videoSizeInString__;
+        return arrondi(value, 2) + SIZE_UNITS[unit];
     }
 
 
     /**
-     * Turns milliseconds into "MM:SS" below 59 minutes and "HH:MM:SS" otherwise, padding each part
-     * to two digits. E.g. 125,000 ms is 125 s, 2 minutes and 5 seconds, giving "02:05".
+     * Turns milliseconds into "MM:SS" below one hour and "HH:MM:SS" from one hour on, padding each
+     * part to two digits. E.g. 125,000 ms is 125 s, 2 minutes and 5 seconds, giving "02:05";
+     * 3,540,000 ms is 59 minutes, giving "59:00"; 3,605,000 ms gives "01:00:05".
      */
     public String durationCalculate(long fileDuration) {
         String videoDuration;
         long seconds = fileDuration / 1000;
-        long minute = seconds / 60;
-        // Exactly 59 minutes already takes the hour branch, e.g. 3,540,000 ms gives "00:59:00".
-        if (minute < 59) {
-            long Seconde_normal = seconds % 60;
-
-            String minuteString;
-            String secondeString;
-            if (minute < 10) {
-                minuteString = "0" + minute;
-
-            } else {
-                minuteString = String.valueOf(minute);
-            }
-            if (Seconde_normal < 10) {
-                secondeString = "0" + Seconde_normal;
-            } else {
-                secondeString = String.valueOf(Seconde_normal);
-            }
-            videoDuration = minuteString + ":" + secondeString;
-
-
+        if (seconds < 3600) {
+            // Under an hour the minutes are not wrapped, so the 59th minute still shows as "59:SS".
+            long minute = seconds / 60;
+            videoDuration = twoDigits(minute) + ":" + twoDigits(seconds % 60);
         } else {
             long heure = seconds / 3600;
-            String hour__;
-            if (heure < 10) {
-                hour__ = "0" + heure;
-            } else {
-                hour__ = String.valueOf(heure);
-            }
-            // Holds the seconds within the current hour, which are split into minutes and seconds
-            // below. Under 59 of them the minutes are 00, e.g. 3,605,000 gives "01:00:05".
+            // Seconds within the current hour, split into minutes and seconds.
             long second_in_hour = seconds % 3600;
-            if (second_in_hour < 59) {
-                String seconde__;
-                if (second_in_hour < 10) {
-                    seconde__ = "0" + second_in_hour;
-                } else {
-                    seconde__ = String.valueOf(second_in_hour);
-                }
-                videoDuration = hour__ + ":00:" + seconde__;
-
-
-            } else {
-                long minute_in_hour = second_in_hour / 60;
-                String minute__;
-                if (minute_in_hour < 10) {
-                    minute__ = "0" + minute_in_hour;
-                } else {
-                    minute__ = String.valueOf(minute_in_hour);
-                }
-
-                long second_in_minute = second_in_hour % 60;
-                String seconde__;
-                if (second_in_minute < 10) {
-                    seconde__ = "0" + second_in_minute;
-                } else {
-                    seconde__ = String.valueOf(second_in_minute);
-                }
-                videoDuration = hour__ + ":" + minute__ + ":" + seconde__;
-            }
-
-
+            long minute_in_hour = second_in_hour / 60;
+            long second_in_minute = second_in_hour % 60;
+            videoDuration = twoDigits(heure) + ":" + twoDigits(minute_in_hour) + ":"
+                    + twoDigits(second_in_minute);
         }
-
         return videoDuration;
     }
+
+    /**
+     * Pads a time part to two digits by prefixing "0" below 10, e.g. 5 gives "05" and 42 gives
+     * "42"; values of 100 and more keep all their digits.
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
